Embedded videos on this player screen cannot go full screen. When a user taps the player's full-screen button nothing happens, because the screen does nothing when the page asks to show its video full screen. On a screen whose only purpose is to play a video, that is a clear gap.

The page's own full-screen request should work. While the video is full screen, the back key should return to the normal page rather than leave the screen. Closing the screen while the video is full screen should tidy up cleanly.

Today onCreate hands the WebView an anonymous WebChromeClient whose only override is an empty onProgressChanged. WebChromeClient's own onShowCustomView and onHideCustomView do nothing, so the request is silently dropped. This is the request an embedded HTML5 player makes when its full-screen button is pressed: it passes a view meant to cover the screen and a callback for ending full screen. The player stays inline inside the layout, under the header with its back and home buttons. The activity already asks for a full-screen window through FLAG_FULLSCREEN and enables JavaScript and DOM storage because hosted video pages need them. Full-screen playback is the one piece of a normal video experience that is still missing.

The fix has to live in the chrome client. That is where the WebView delivers full-screen requests, and nothing else in the activity is told about them. I keep the existing onProgressChanged override exactly as it is. I add onShowCustomView and onHideCustomView, and each one forwards to a private method on the activity. Those methods need activity state: the current full-screen view, the callback that came with it, and the window. Keeping the logic out of the anonymous class also lets onBackPressed and onDestroy reuse it.

The activity needs to remember two things. One is the view the page handed over. The other is the WebChromeClient.CustomViewCallback that goes with it. I add two private fields for these. Both are null while the video plays inline. A non-null customView means "full screen is showing", so every other method can test for that state without a separate flag.

To show the view, I add it to the window's decor view as a ViewGroup with MATCH_PARENT in both directions. I considered hiding mWebView or swapping the content view instead. Changing the content view would throw away the header, and then I would have to rebuild the layout set up in onCreate. Hiding the WebView risks pausing the very player that owns the full-screen view. Laying the view over everything leaves the existing layout untouched, and it covers the header as well. I give the view a black background so the header and the page do not show through around a letterboxed video. That needs an import of android.graphics.Color, and android.view.ViewGroup has to be imported for the cast and the layout params.

Only one full-screen view can sensibly exist at a time. If a second request arrives while customView is already set, I turn it down at once by calling the new callback's onCustomViewHidden and returning. That way the page is not left waiting for a full screen it will never get, and the first view stays in place untouched.

Taking the view down has two callers with different needs, so hideFullScreenVideo takes a notifyPage flag. When the page itself leaves full screen, the WebView calls onHideCustomView. The page already knows in that case, so calling its callback again would be redundant, and I pass false. When the activity ends full screen, because of the back key or because it is being destroyed, the page has to be told through the callback so the player returns to inline mode, and I pass true.

Inside that method I remove the view from the decor view and clear both fields before invoking the callback. The callback may lead the WebView to call onHideCustomView straight back. If that happens, it finds customView already null and returns, so nothing gets removed or notified twice. If customView is null when the method is entered, it simply returns. That covers back presses and destruction that happen while the video plays inline.

onBackPressed is where the visible behaviour changes. At present it always blanks mWebView with an empty URL and finishes through super.onBackPressed. If a user presses back while the video is full screen, the expectation is to leave full screen, not to lose the page. So when customView is non-null, onBackPressed now calls hideFullScreenVideo(true) and returns without blanking or finishing. When customView is null, the method runs exactly as before. The header's back button calls onBackPressed too, but it sits under the overlay while full screen is showing, so in practice this branch is reached through the hardware back key.

The home button needs no change. It is covered by the overlay while full screen is showing, and when it can be tapped customView is null. Its existing blank-then-start-HomeScreen path is still right.

onDestroy currently only abandons audio focus through focusListener before super.onDestroy. If the activity is destroyed while full screen is showing, for instance by a configuration change, the decor view would still hold the page's view and the page would still think it is full screen. I call hideFullScreenVideo(true) there first, and the audio focus line stays as it is. After a recreation, onCreate restores the WebView state through restoreState as before, and the video comes back inline. Keeping full screen across a rotation would mean saving the player's view, which cannot be done, so returning to inline is the honest result.

Here is the path through the new code. The page requests full screen and the view is added over the window. The user presses back: the present code blanks the page and closes the screen, while the new code removes the overlay, calls onCustomViewHidden, and leaves the page and activity in place with customView null. A second back press then takes the old path, loading the empty URL and finishing. If the user instead taps the player's own exit button, the WebView calls onHideCustomView, the overlay is removed with notifyPage false, and the callback is not called again.

There are a few edge cases. The audio-focus request in onStop and the abandons in onResume and onDestroy are independent of full screen and stay exactly as they are. The StaticData pause and resume pairing is untouched. onSaveInstanceState still saves only the WebView history. YoutubeVideoPlayerActivity extends this class and calls super.onCreate, so it probably gains full-screen support as well. Whether it replaces the chrome client after that still has to be checked, but nothing it relies on from this class changes name or meaning. The URL and TITLE keys used by the launching code are untouched.

The class header comment describes what the back path does, so I extend it to say that full-screen video from the page is shown over the whole window and that back leaves full screen first. Without that, the comment's account of leaving the screen would now be incomplete. The comment above the blanking in onBackPressed stays true for the path it sits on.

A test should check several things. Calling onShowCustomView adds a child to the decor view. A second call is refused through its own callback, and the first view stays. onBackPressed while full screen does not finish the activity and calls the callback exactly once. onHideCustomView from the page removes the view without calling the callback. onDestroy while full screen removes the view and notifies the page. Back while inline still finishes as before.

@@ -3,6 +3,9 @@
  * under the URL and TITLE keys. onCreate configures the WebView and either restores its saved
  * history or loads the URL, wires back and home buttons, and hides the home button for guests.
  * Before leaving through either button the WebView is pointed at an empty URL so the page stops.
+ * When the page's player asks for full screen, its video view is laid over the whole window;
+ * back then leaves full screen first instead of the activity, and the view is also taken down if
+ * the activity is destroyed while it is showing.
  * Audio focus is requested in onStop and abandoned in onResume and onDestroy, all through the one
  * listener field so each abandon releases that same request.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -53,6 +58,13 @@
             }
         };
 
+
+    /**
+     * The full-screen video view the page handed over, and the callback that tells the page when
+     * it is taken down. Both are null while the video plays inside the page.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,22 @@
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setBuiltInZoomControls(false);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            mWebView.setWebChromeClient(new WebChromeClient(){public void onProgressChanged(WebView view, int progress) {}});
+            mWebView.setWebChromeClient(new WebChromeClient(){
+                public void onProgressChanged(WebView view, int progress) {}
+
+                // Called when the embedded player asks for full screen; without this the
+                // player's full-screen button has nowhere to draw.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenVideo(view, callback);
+                }
+
+                // Called when the page itself leaves full screen, so the page needs no notice.
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenVideo(false);
+                }
+            });
             mWebView.setWebViewClient(new WebViewClient());
             // After a rotation or process restore, the saved WebView history and position come
             // back instead of reloading the URL from scratch.
@@ -160,8 +187,47 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /**
+     * Lays the page's full-screen video view over the whole window. Only one such view is shown
+     * at a time; a second request is turned down straight away so the page does not wait on it.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(customView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen video view down again. When the activity rather than the page ends
+     * full screen, notifyPage tells the page through its callback so the player returns inline.
+     * Fields are cleared before the callback runs, so a call back into onHideCustomView is a no-op.
+     */
+    private void hideFullScreenVideo(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only returns to the normal page.
+        if (customView != null) {
+            hideFullScreenVideo(true);
+            return;
+        }
         // Blanks the page first so audio or video stops before the activity finishes.
         if(mWebView!=null)
             mWebView.loadUrl("");
@@ -170,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreenVideo(true);
         ((AudioManager)this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         super.onDestroy();
     }
